Recycled store rows can show the wrong status badge. When a row that showed a store with status 0, 1, -1 or 2 is reused for a store with any other status, the old badge image and its spoken description stay on screen. The status and goods-grid helpers also read the adapter's shared context field, so calling either one with a holder before any row has gone through convert crashes. A store with an unknown status should show no badge and no description. Both helpers should depend only on the holder they are given. The public context field must stay.

The adapter binds each store row in convert. The first thing convert does is write holder.itemView.getContext() into the public context field. bindStatus and bindGoodsGrid then read that field: bindStatus for the badge's content-description strings, and bindGoodsGrid for the GridLayoutManager. Both methods are public and final, and both already receive the holder. The class comment and the bindStatus comment spell out the resulting rule: these helpers must only run after convert has set the field. Until the first convert call the field is null.

The more visible problem is in bindStatus. The switch handles 0, 1, -1 and 2 and has no default branch. Its doc comment admits that any other value leaves iv_status as it was. In a RecyclerView, "as it was" means whatever the previous store bound into that view showed. Suppose row views are bound first to store A with status 1 and then reused for store B with status 3. Today B's row keeps iv_fa_pass and the fa_pass content description, so B appears approved and a screen reader announces it that way. That is wrong data on screen, not a cosmetic issue. With the change, status 3 clears the image and sets the content description to null, so B shows no badge at all.

The second problem is the shared context field. It is adapter-wide state that convert overwrites on every bind, yet both helpers get a holder whose itemView carries exactly the Context they need. Take a newly constructed adapter and call bindStatus(holder, 0) on it. Today that throws a NullPointerException at context.getString(R.string.fa_wait), because convert never ran. With the change, the method reads the string through holder.itemView.getContext() and sets the fa_wait description normally. Inside a normal convert call the result is the same either way, because the field was just set from that same holder's item view.

I considered keeping the field as the source and only documenting the ordering more loudly. That leaves a public method that crashes when called in a legal-looking way, and the fix is a one-line local. I also considered removing the field. It is public, though, and adapters are created from a fragment and two activities that may probably touch it. Removing it buys nothing, so it stays. convert keeps writing it, which also keeps convert's own use of it for the logo image load unchanged.

For the default branch I work on the ImageView itself. I call setImageDrawable(null) to clear the badge and setContentDescription(null) to drop the spoken text. I fetch iv_status once into a local at the top of bindStatus. The branches then set the description on that local instead of calling holder.getView three times. The image resources and strings for the four known statuses stay exactly as they are, and -1 still falls through to the refuse pair together with 2.

In bindGoodsGrid, only the GridLayoutManager construction changes: it takes the holder's item-view Context instead of the field. The rest stays as it is: the span count of 3, the one-time 5dp decoration, the fresh MultiTypeAdapter with GoodsImageAdapter, filling items after setAdapter, and the child-click listener. The null-list branch in convert, which sets the adapter to null, is untouched.

Three comments become false and need mending. The class comment says the helpers read the field and must run after convert. The field comment implies it is what the helpers use. The bindStatus comment says unknown statuses leave the badge as it was. I also add a sentence to the bindGoodsGrid comment saying where its Context comes from.

For edge cases: a status outside the handled set now always produces an empty badge, even on a fresh, never-recycled row. That matches what a fresh inflated item_provider shows, unless the layout declares a default src for iv_status. That is probably not the case, but it still needs checking. If the layout does set one, unknown statuses now show nothing instead of the layout default. I consider that the correct outcome for "no known status". Calling bindStatus repeatedly on the same holder with alternating known and unknown values must leave the view matching only the last call.

A test should bind a holder with status 1 and then with status 5, and assert that iv_status has a null drawable and a null content description. It should bind a holder with status 2 and with -1 and assert both get the fa_refuse description. It should also call bindStatus and bindGoodsGrid on a new adapter before any convert and assert no exception, the expected description, and a GridLayoutManager with span count 3 on rv_explosive.

@@ -1,10 +1,10 @@
 /*
  * Binds each store row of a list with its logo, name, a scale and region line, main business, a
- * status badge and a three-column grid of the store's goods. convert runs for each row and first
- * caches the row's Context in the shared context field. bindGoodsGrid and bindStatus then read
- * that field, so they must only run after convert has set it. Tapping the row opens the store
- * detail screen with the store id, and tapping a goods image in the grid opens that goods' detail
- * screen.
+ * status badge and a three-column grid of the store's goods. convert runs for each row and caches
+ * the row's Context in the public context field. bindGoodsGrid and bindStatus take their Context
+ * from the holder they are given, so they work on any holder and never depend on which row was
+ * bound last. Tapping the row opens the store detail screen with the store id, and tapping a
+ * goods image in the grid opens that goods' detail screen.
  */
 package app.adapter2;
 
@@ -41,6 +41,7 @@
 public class FactoryListAdapter extends BaseRecyclerAdapter<FactoryListBean> {
     /**
      * Overwritten on every bind from the row's view, and null until the first convert call.
+     * bindGoodsGrid and bindStatus do not read it; each takes the Context from its holder.
      */
     public Context context;
 
@@ -61,7 +62,8 @@
 
     /**
      * Builds a new MultiTypeAdapter on every bind, with a GoodsImageAdapter registered for goods
-     * entries, and installs it on the row's nested three-column grid.
+     * entries, and installs it on the row's nested three-column grid. The grid's layout manager
+     * gets the Context of the holder's own item view.
      */
     public final void bindGoodsGrid(BaseViewHolder holder, List<FactoryListBean.GoodsInfoPageVOListBean> list) {
         Items items = new Items();
@@ -74,7 +76,8 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(5.0F), 0));
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        Context rowContext = holder.itemView.getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(rowContext, 3));
         recyclerView.setAdapter(delegate);
         // items is the list the delegate was built on, so filling it here sets what the grid
         // shows.
@@ -118,24 +121,33 @@
 
     /**
      * 0 uses the fa_wait image and string, 1 the fa_pass pair, and -1 and 2 the fa_refuse pair.
-     * Any other value leaves iv_status as it was. The context field is read here, so convert must
-     * have set it.
+     * Any other value clears iv_status, so a recycled row never keeps the badge of the store it
+     * showed before. The strings come from the holder's own Context, so this works on any holder
+     * whether or not convert has run.
      */
     public final void bindStatus(BaseViewHolder holder, int status) {
+        Context rowContext = holder.itemView.getContext();
+        ImageView statusView = holder.getView(R.id.iv_status);
         switch (status) {
             case 0:
                 holder.setImageResource(R.id.iv_status, R.drawable.iv_fa_wait);
-                holder.getView(R.id.iv_status).setContentDescription(context.getString(R.string.fa_wait));
+                statusView.setContentDescription(rowContext.getString(R.string.fa_wait));
                 break;
             case 1:
                 holder.setImageResource(R.id.iv_status, R.drawable.iv_fa_pass);
-                holder.getView(R.id.iv_status).setContentDescription(context.getString(R.string.fa_pass));
+                statusView.setContentDescription(rowContext.getString(R.string.fa_pass));
                 break;
             // -1 is shown as refused, like 2
             case -1:
             case 2:
                 holder.setImageResource(R.id.iv_status, R.drawable.iv_fa_refuse);
-                holder.getView(R.id.iv_status).setContentDescription(context.getString(R.string.fa_refuse));
+                statusView.setContentDescription(rowContext.getString(R.string.fa_refuse));
+                break;
+            default:
+                // An unknown status has no badge; clearing both the image and the description
+                // keeps the previous row's badge and its spoken text from showing through.
+                statusView.setImageDrawable(null);
+                statusView.setContentDescription(null);
                 break;
         }
     }
